Order book data, display flags and refresh requests sent to the level-2 fragment before its view exists are silently thrown away, so the buy/sell queue page can open empty and stay so until the next push. After the framework recreates the fragment, pushes go to freshly built pages while the pager shows the restored ones. We want the latest push of each kind to reach the queue page actually on screen, waiting until that page has a view and keeping the order in which the pushes came. Existing callers should not need to change.

The three public methods that feed the first page share one guard: viewPager, fragments and a non-empty array must all be there, or the call does nothing. The comment in refreshFirstFragment says so plainly. For a refresh that is arguably tolerable, but updateFirstFragment carries a PankouHolder, a StockQuote and a ChartStock, and updateFirstFragmentFlags carries two display flags. Once dropped, none of these can be recovered from inside this class, because nothing here remembers them.

The guard is also looser than it looks. It asks whether the array of children exists, not whether the first child is ready to draw. createFragments fills that array with plain objects, and the pager attaches them later, usually in a layout pass. In between, a push goes to a BuySellQueueFragment that has no view. Whether that child stores the data for later is its own affair and would have to be checked there; I would rather not depend on it.

The second fault sits in createFragments. It returns early only when fragments is non-null, which covers a second view on the same fragment instance. When the framework recreates the fragment, for example after a configuration change, the instance is new, fragments is null, and three new children are built. By then the child fragment manager already holds the three restored ones, and FragmentPagerAdapter looks in the manager by tag before it ever asks getItem for a page.

The result is two sets of children. Say the manager restores queue page A, and createFragments builds queue page D. The pager shows A, fragments[0] is D, and updateLevel2 runs on D, which is never attached. A also never receives the pager through setViewPager, since only the new objects get that call. Visibility hints probably go astray the same way, as they are applied through the same array.

These two belong together. Holding a push until the page has a view would be useless after a recreation if the page being watched is D, because D never gets one. So the array has to name the children the pager really uses before any waiting can be built on it.

For the restored children I look through getChildFragmentManager().getFragments() for an exact class match and call newInstance only when there is none. The three pages are three different classes, so the class is enough to tell them apart. Looking them up by tag would mean repeating the tag format that FragmentPagerAdapter keeps private. Overriding instantiateItem to capture what the pager picks would also find them, but a restored child can have its view created before the pager populates, so setViewPager could come too late. createFragments runs from onViewCreated, which is ahead of that.

For the pushes I want one path instead of three copies of the guard. Each public method describes its call as a small object and passes it on with its kind: refresh, order book or display flags. The object goes into a LinkedHashMap keyed by kind, after any earlier entry of that kind is removed, and then delivery is attempted at once. When the page is ready the map empties immediately, so the caller sees the same synchronous call as today.

Keeping only the newest push per kind is deliberate. An order book snapshot that has been superseded has no value, and a queue of every push would grow for as long as the fragment stays without a view. Removing before putting matters, because a LinkedHashMap keeps the original position when a key is overwritten. With the removal, the order across kinds is the order of the latest arrivals, so flags sent after a book are still applied after it. Separate fields for each kind would force me to pick a fixed order that callers never agreed to.

As an example, take updateFirstFragmentFlags(true, false) followed by updateFirstFragmentFlags(false, true), both before the view is created. Under the present guard both vanish and bindData is never called for them. With the new path the second replaces the first, and once the page has its view bindData(false, true) is called exactly once. If an order book push comes between those two, updateLevel2 runs first and bindData after it, because the flags entry moves to the end.

Ready means that fragments[0] exists and its getView() is not null. That leaves two moments when held pushes can become deliverable. The adapter's finishUpdate is where the page transaction is committed, so a new child normally has its view right after it. When the view is recreated on the same fragment, the pager may populate while the child manager is still in an early state, and the child's view arrives afterwards; onResume covers that case.

From finishUpdate I post the delivery to the pager instead of running it in place. The pager can populate while it is being measured, and filling the queue page there could ask for layout in the middle of a layout pass. If a newer push arrives before the posted task runs, it replaces its own kind, everything held goes out in order, and the task then finds the map empty. If the view has gone by then, the readiness check leaves the pushes in place for the next one.

Delivery copies the values and clears the map before applying anything. If updateLevel2 or bindData ever leads back into one of the public methods, the nested call works on a clean map and no iterator is broken. I assume all of this happens on the main thread, as the present direct calls into a fragment already do, so I add no locking.

Callers will notice little. Signatures stay compatible, with the parameters merely becoming final, and the literal 1 passed to updateLevel2 stays as it is. The one shift in timing is that a push made while the child exists without a view now waits, where today it is forwarded straight away. Held pushes do not survive the destruction of the fragment instance; saving a PankouHolder into a bundle is a separate question, and a new instance probably gets fresh data anyway. The comments on the pager field, in createFragments and in the file header have to follow, since they describe the old forwarding and creation.

Tests should pin down four things. A push before onViewCreated reaches the queue page once it has a view, and only once. Two pushes of one kind yield only the later one, and pushes of different kinds keep their order. A push to a ready page is applied before the public method returns. After recreating the activity, fragments[0] is the very instance held by the child fragment manager, and no second BuySellQueueFragment exists beside it.

@@ -6,7 +6,9 @@
  * selection also reports a tracking event. Child fragments get user-visible hints kept in step
  * with this fragment: only the current page is marked visible while this fragment is visible, and
  * all are hidden on pause. Callers push order book data and display flags through methods that
- * forward to the first page.
+ * forward to the first page. A push made while that page has no view is held and handed over once
+ * it has one; only the latest push of each kind is kept. Pages restored by the framework after a
+ * recreation are taken over instead of being built a second time.
  */
 package com.sollenex.android.stockmodule.stockdetail.fragment;
 
@@ -44,13 +46,19 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Fragment for HS level 2
  */
 public class HsLevel2Fragment extends ThemedBaseFragment {
 
     /**
-     * Each child page is given this pager through setViewPager when it is created.
+     * Each child page is given this pager through setViewPager when it is created, or when it is
+     * taken over from the child fragment manager after a recreation.
      */
     public AutoCalculateHeightViewPager viewPager;
 
@@ -65,6 +73,12 @@
     private FragmentPagerAdapter pagerAdapter;
     private MagicIndicator indicator;
     private ViewPager.OnPageChangeListener pageChangeListener;
+
+    /**
+     * Pushes waiting for the queue page to have a view, at most one per kind, in the order in
+     * which the latest push of each kind arrived.
+     */
+    private final Map<PushKind, QueuePagePush> heldPushes = new LinkedHashMap<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -121,25 +135,30 @@
     }
     
     public void refreshFirstFragment() {
-        // Calls made before the view and children exist are ignored.
-        if (viewPager != null && fragments != null && fragments.length > 0) {
-            BuySellQueueFragment queueFragment = (BuySellQueueFragment) fragments[0];
-            queueFragment.refreshPanKou();
-        }
-    }
-
-    public void updateFirstFragment(PankouHolder pankouHolder, StockQuote quote, ChartStock stockInfo) {
-        if (viewPager != null && fragments != null && fragments.length > 0) {
-            BuySellQueueFragment queueFragment = (BuySellQueueFragment)fragments[0];
-            queueFragment.updateLevel2(pankouHolder, 1, quote, stockInfo);
-        }
-    }
-
-    public void updateFirstFragmentFlags(Boolean isShowCb, Boolean isShowSl) {
-        if (viewPager != null && fragments != null && fragments.length > 0) {
-            BuySellQueueFragment queueFragment = (BuySellQueueFragment)fragments[0];
-            queueFragment.bindData(isShowCb, isShowSl);
-        }
+        pushToQueuePage(PushKind.REFRESH, new QueuePagePush() {
+            @Override
+            public void applyTo(BuySellQueueFragment queuePage) {
+                queuePage.refreshPanKou();
+            }
+        });
+    }
+
+    public void updateFirstFragment(final PankouHolder pankouHolder, final StockQuote quote, final ChartStock stockInfo) {
+        pushToQueuePage(PushKind.ORDER_BOOK, new QueuePagePush() {
+            @Override
+            public void applyTo(BuySellQueueFragment queuePage) {
+                queuePage.updateLevel2(pankouHolder, 1, quote, stockInfo);
+            }
+        });
+    }
+
+    public void updateFirstFragmentFlags(final Boolean isShowCb, final Boolean isShowSl) {
+        pushToQueuePage(PushKind.DISPLAY_FLAGS, new QueuePagePush() {
+            @Override
+            public void applyTo(BuySellQueueFragment queuePage) {
+                queuePage.bindData(isShowCb, isShowSl);
+            }
+        });
     }
 
     @Override
@@ -148,6 +167,9 @@
         // Resuming reapplies the visibility hints, so only the current page is marked visible when
         // this fragment itself is visible.
         syncFragmentVisibility();
+        // When the view is recreated, the queue page can get its view after the pager has
+        // populated, so held pushes are tried again here.
+        deliverHeldPushes();
     }
 
     @Override
@@ -275,6 +297,67 @@
         }
     }
 
+    /**
+     * Applies the push at once when the queue page has a view, otherwise holds it in place of any
+     * earlier push of the same kind.
+     */
+    private void pushToQueuePage(PushKind kind, QueuePagePush push) {
+        // Overwriting a key would keep its old position, so it is removed first to keep the map in
+        // order of arrival.
+        heldPushes.remove(kind);
+        heldPushes.put(kind, push);
+        deliverHeldPushes();
+    }
+
+    private void deliverHeldPushes() {
+        if (heldPushes.isEmpty()) {
+            return;
+        }
+
+        BuySellQueueFragment queuePage = getReadyQueuePage();
+        if (queuePage == null) {
+            return;
+        }
+
+        // The map is emptied before anything is applied, so a push made from within one of these
+        // calls does not disturb the loop.
+        List<QueuePagePush> pushes = new ArrayList<>(heldPushes.values());
+        heldPushes.clear();
+        for (QueuePagePush push : pushes) {
+            push.applyTo(queuePage);
+        }
+    }
+
+    /**
+     * Delivers held pushes after the current layout pass, since the pager may be populating its
+     * pages while it is being measured.
+     */
+    private void scheduleHeldPushes() {
+        if (heldPushes.isEmpty()) {
+            return;
+        }
+
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverHeldPushes();
+            }
+        });
+    }
+
+    /**
+     * Returns the queue page, or null while it does not exist or has no view.
+     */
+    @Nullable
+    private BuySellQueueFragment getReadyQueuePage() {
+        if (viewPager == null || fragments == null || fragments.length == 0) {
+            return null;
+        }
+
+        BuySellQueueFragment queuePage = (BuySellQueueFragment) fragments[0];
+        return queuePage.getView() != null ? queuePage : null;
+    }
+
     private void syncFragmentVisibility() {
         // When this fragment is hidden, every child is hidden regardless of the current page.
         if (!getUserVisibleHint()) {
@@ -303,16 +386,27 @@
     }
 
     private void createFragments() {
-        // Children already held by the child fragment manager are kept when the view is recreated.
+        // The same children are kept when only the view is recreated.
         if (fragments != null) {
             return;
         }
+        // After a recreation the pager shows the children restored by the child fragment manager,
+        // so those are used here and only missing ones are built.
         // The page indices 0, 1 and 2 passed in match each child's position in fragments.
-        BuySellQueueFragment buySellQueueFragment = BuySellQueueFragment.Companion.newInstance(0, quote);
+        BuySellQueueFragment buySellQueueFragment = findRestoredFragment(BuySellQueueFragment.class);
+        if (buySellQueueFragment == null) {
+            buySellQueueFragment = BuySellQueueFragment.Companion.newInstance(0, quote);
+        }
         buySellQueueFragment.setViewPager(viewPager);
-        LargeOrderFragment largeOrderFragment = LargeOrderFragment.Companion.newInstance(1, 0, quote);
+        LargeOrderFragment largeOrderFragment = findRestoredFragment(LargeOrderFragment.class);
+        if (largeOrderFragment == null) {
+            largeOrderFragment = LargeOrderFragment.Companion.newInstance(1, 0, quote);
+        }
         largeOrderFragment.setViewPager(viewPager);
-        PriceStatisticsFragment priceStatisticsFragment = PriceStatisticsFragment.Companion.newInstance(2, quote);
+        PriceStatisticsFragment priceStatisticsFragment = findRestoredFragment(PriceStatisticsFragment.class);
+        if (priceStatisticsFragment == null) {
+            priceStatisticsFragment = PriceStatisticsFragment.Companion.newInstance(2, quote);
+        }
         priceStatisticsFragment.setViewPager(viewPager);
 
         fragments = new Fragment[] {
@@ -327,6 +421,32 @@
     }
 
     /**
+     * Returns the child of exactly this class held by the child fragment manager, or null.
+     */
+    @Nullable
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child.getClass() == type) {
+                return type.cast(child);
+            }
+        }
+        return null;
+    }
+
+    private enum PushKind {
+        REFRESH,
+        ORDER_BOOK,
+        DISPLAY_FLAGS
+    }
+
+    /**
+     * One call from outside, kept until the queue page can take it.
+     */
+    private interface QueuePagePush {
+        void applyTo(BuySellQueueFragment queuePage);
+    }
+
+    /**
      * Serves the shared fragments array from the outer class, with the title count setting how
      * many pages exist.
      */
@@ -335,6 +455,13 @@
 
         public HsLevel2PagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        @Override
+        public void finishUpdate(@NotNull ViewGroup container) {
+            super.finishUpdate(container);
+            // The page transaction is committed by now, so the queue page may have gained its view.
+            scheduleHeldPushes();
         }
 
         @Override
